The advertising ID step says that an SDK's declaration of the permission is merged into the app's manifest by default, but not how to opt out. Developers whose apps shouldn't hold the permission need that guidance, with a manifest example, in the same step.

The advertising ID entry tells the reader that when a library declares the permission, it is merged with the app's manifest file by default, and that in this case there is nothing to declare. It then goes straight to the closing pointer for more information. That serves an app that wants the permission. An app that shouldn't have it learns that the permission arrives on its own and gets no way to stop it. The cause is simply that the text covers one outcome of the merge and not the other.

The manifest merger already has an answer: a uses-permission element carrying tools:node="remove". I want to show that as a manifest snippet, because the attribute has to sit on the right element and prose alone makes that easy to get wrong. The comment above the entry says the block calls text, xml and text in that order, so the natural extension is one more xml call followed by one more text call. Putting the markup inside the existing text would be shorter, but it would abandon the way the entry already presents manifest content.

The marker only works if the tools namespace is declared, so the introducing paragraph says so; the snippet elides the other manifest attributes. The existing blank line before the closing pointer now separates the new paragraph from the merge explanation, and the pointer opens its own text call after the snippet. The ordering comment becomes false with two snippets, so it has to be reworded. The entry's title and its raw form stay as they are, so the only visible difference is the extra guidance.

Take an app whose library declares AD_ID. Today its developer reads that no declaration is needed and then the pointer; afterwards the removal paragraph and snippet come between the two. In sequence, the block goes from text, xml, text to text, xml, text, xml, text. Since the snippet starts at column 0, trimIndent leaves the uses-permission line with 4 spaces and the tools:node line with 8. A test should pin down that order and indentation. A second xml call probably appends just as a second text call does, but that still has to be checked in the builder.

@@ -142,8 +142,8 @@
           ${link("darkening web content in WebView", "https://developer.android.com/develop/ui/views/layout/webapps/dark-theme")}.
         """.trimIndent())
       }
-      // This block calls text, xml and text in that order, so the manifest snippet appears between
-      // the explanatory paragraph and the follow-up notes.
+      // This block alternates text and xml calls, so each manifest snippet appears right after the
+      // paragraph that introduces it: the first declares the permission, the second removes it.
       raw("Permission for advertising ID") {
         text("""
           If your app uses the Google Play services
@@ -179,6 +179,21 @@
           then the permission is merged with your app's manifest file by default.
           In this case, you don't need to declare the permission in your app's manifest file.
           $blankLine
+          If a library declares the permission but your app shouldn't have it, mark the permission
+          for removal in your app's manifest file, as follows. The ${code("tools")} namespace must be
+          declared on the ${code("manifest")} element.
+        """.trimIndent())
+
+        // Written at column 0 for the same reason as the snippet above.
+        xml("""
+<manifest ...>
+    <!-- Removes the permission that a library's manifest adds. -->
+    <uses-permission android:name="com.google.android.gms.permission.AD_ID"
+        tools:node="remove"/>
+</manifest>
+        """.trimIndent())
+
+        text("""
           For more information, read about the
           ${link("advertising ID", "https://support.google.com/googleplay/android-developer/answer/6048248")} in the Play Console Help.
         """.trimIndent())
